The item popup menu shows its entries as one unbroken run of text rows. A menu that mixes harmless actions with riskier ones cannot set them apart, and the nearest substitute, a disabled entry, is just another greyed row.

Let a menu be divided into groups by a thin line between entries. The line cannot be chosen and never reaches the click callback. Menus are often put together conditionally, so no line should appear at the top, at the bottom, or doubled when a group turns out empty. Menus that ask for no grouping must look and behave as they do today.

The menu content comes from a single loop over the entries, and each entry it meets becomes a TextView whose text is the entry's title. There is no other kind of child, so the list has exactly one visual rhythm: row after row. A caller who wants "copy path" kept apart from "delete" has no means of saying so, because the data handed in can only describe rows.

The closest thing available now is a disabled entry with an empty or dashed title. The class comment says what that yields: it is shown greyed and does nothing. It is still a text row, though, and reads as an action that happens to be unavailable. That is a misleading way to say "a new group starts here", so the grouping needs its own representation in the list.

I see two shapes for it. One is a flag on an entry saying that it starts a group. The other is an element of its own that sits between entries. The flag looks lighter, but it breaks down once menus are assembled conditionally: if the entry carrying the flag is left out, the boundary vanishes with it, and the caller has to work out which remaining entry should carry it instead. The file manager and the tab list both build entry lists in code, and the former appends some entries one by one, so this matters in practice.

So I go with a separate element, a Separator class that extends PopupMenuEntry. Extending the entry type is what keeps the constructor signature as it is, since the list is declared as holding any subtype of PopupMenuEntry. It passes an id of -1, an empty title and enabled as false to its parent, so any code that walks the public entries list and respects the enabled field treats it as something that cannot be chosen. I recognise it by its class and not by that id, because nothing stops a caller from using -1 for a real action.

The rule about stray lines belongs in the menu and not with each caller. In the loop I don't draw a line when a separator is met; I only remember that one is due, and only if the list already has a child. The line is added when the next real entry arrives. A leading separator finds no children and is forgotten, a trailing one is never followed by an entry, and two in a row merely set the same boolean twice. One local variable covers all three cases without looking ahead or filtering the list first.

Take a list with a separator, entry A, two separators, entry B and a final separator. With the new loop the first separator sees a child count of 0 and leaves the boolean false. A gets its row. The next two set it to true, B's arrival adds one line and resets it, and the last one sets it again with nothing left to consume it. The result is three children: A, a line, B. If someone imitates this today with blank disabled entries in the four separator positions, the loop makes six rows, four of them empty.

For a list with no separators, say entries with ids 0, 5 and 7, the instanceof check fails each time, the boolean stays false, and the loop goes on to create the same three rows as before. No existing caller has to change, and no existing constructor changes its meaning. The one thing for Kotlin callers to know is type inference: a mutable list started from Item values is inferred as a list of Item, so it needs PopupMenuEntry as its declared element type before a separator can go into it.

The line view itself hides a trap. The obvious choice is a plain View with match_parent width and a height of one dp. The popup is sized to its content, however, and a plain View measured with an upper limit takes the whole limit. If the rows are also match_parent, as they probably are, the vertical LinearLayout would accept that width and the menu would stretch across the screen. An empty FrameLayout measures to its own small minimum instead, and is then widened along with its siblings. I note this in a comment, since a later tidy-up could easily undo it.

For the look I take the theme's listDivider drawable, which is what platform lists use and which follows light and dark themes. The existing themeColor helper doesn't suit, because that attribute generally resolves to a drawable and not to a plain colour. If a theme doesn't define it, a translucent grey stands in that shows on both pale and dark backgrounds. The height is at least one pixel, so a low density can't round the line away, and a margin of four dp above and below keeps it clear of the rows.

Interaction needs very little. The line gets no click listener, so touching it does nothing and its id never reaches onItemClick. I mark it as not important for accessibility, because a screen reader has nothing useful to say about it. A menu that opens above its anchor presumably works out its offset from the measured content; the line's height and margins are part of that content, so the offset should follow, but this is worth checking on a device.

The comments need attention too. The class description should mention separators, and the public entries field now deserves a line saying that it holds the list as passed in, separators included. Its size is therefore no longer necessarily the number of rows, which matters to anyone who uses it for counting.

A test should build menus and look at the children of the content view: no separators gives one child per entry, a separator between two entries gives three children, and leading, trailing and doubled separators give no extra ones. A list holding only separators should give no children at all. I would also pin down the width, measuring a short menu with and without a separator under a generous upper limit and expecting the same result, since that guards the FrameLayout choice.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 /**
  * A small popup menu of text entries at a view (a row, a button): choosing an entry closes the
  * popup and hands the entry's id to onItemClick. Disabled entries are shown greyed and do nothing.
+ * A Separator among the entries draws a thin line between the groups before and after it.
  * The popup opens below its anchor, or above it when showAbove is set.
  */
 public class FileItemPopupMenu extends PopupWindow {
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * A thin line between two groups of entries; it has no title and cannot be chosen. A separator
+     * with no entry before it or none after it is not drawn, and several in a row draw one line, so
+     * callers can add it without checking which of the entries around it made it into the list.
+     */
+    public static class Separator extends PopupMenuEntry {
+        /**
+         * The id every separator carries. It is never handed to onItemClick on a separator's behalf;
+         * separators are told apart by their class, so an ordinary entry may use the same id.
+         */
+        public static final int SEPARATOR_ID = -1;
+
+        public Separator() {
+            super(SEPARATOR_ID, "", false);
+        }
+    }
+
+    /** The entries as passed in, separators included (also those that are not drawn). */
     public final List<? extends PopupMenuEntry> entries;
     public final boolean showAbove;
     public final Function1<? super Integer, ?> onItemClick;
@@ -86,7 +107,17 @@
         int rowHeight = BitmapUtils.dpToPx(48);
         TypedValue ripple = new TypedValue();
         boolean hasRipple = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+        boolean separatorPending = false;
         for (final PopupMenuEntry entry : entries) {
+            if (entry instanceof Separator) {
+                // Held back until an entry follows: no line at the top, at the bottom or doubled.
+                separatorPending = list.getChildCount() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                list.addView(buildSeparator(context));
+                separatorPending = false;
+            }
             TextView row = new TextView(context);
             row.setText(entry.title);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -110,6 +141,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return list;
+    }
+
+    /** The line drawn for a Separator: as wide as the menu, with a little room above and below. */
+    private static View buildSeparator(Context context) {
+        // An empty FrameLayout, not a plain View: a plain View takes all the width it is offered
+        // and would stretch the popup, which is sized to its content, across the screen.
+        FrameLayout line = new FrameLayout(context);
+        line.setBackground(separatorDrawable(context));
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int gap = BitmapUtils.dpToPx(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, BitmapUtils.dpToPx(1)));
+        params.setMargins(0, gap, 0, gap);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /** The theme's list divider, or a translucent grey when the theme has none. */
+    private static Drawable separatorDrawable(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            Drawable divider = a.getDrawable(0);
+            return divider != null ? divider : new ColorDrawable(0x33808080);
+        } finally {
+            a.recycle();
+        }
     }
 
     private static int themeColor(Context context, int attr) {
